MessageView does needless work on every recomposition. It looks up the local Context a second time although it already has it, and it builds a throwaway pair just to split the pending message and its clear callback apart again. Recomposition should skip both without changing what is shown.

Each time MessageView recomposes, it reads LocalContext into context near the top for the toast effect. Further down it reads the same local again into context2, which feeds the text mapping and its remember key. Both reads come from the same composer within the same group, so they return the same object. The second lookup costs another CompositionLocal read each pass and adds nothing. The pending message has a similar cost: the value from pendingMessage and the remembered pendingCallback are wrapped in a new Pair, and then component1 and component2 unpack it straight into currentMessage and callback. That allocates one short-lived object per recomposition. MessageView recomposes whenever a new uiMessage arrives and whenever the pending state is written or cleared, so both costs sit on the path that runs most often.

The simplest fix that keeps everything downstream the same is to reuse context as context2 and assign currentMessage and callback directly. I keep the local names so that the remember keys (changed(context2), changed(currentMessage), changed(callback)) and the effect construction read the same and compare the same values as before. I could drop context2 entirely and use context throughout, but that would touch several lines further down for no extra gain. Removing the second consume does not shift any remembered slots, because consume does not occupy a slot. With the Pair gone, its import is unused and goes too.

Nothing observable changes. The text keys and the dialog branch receive the same references. For example, with a pending DialogMessage M, the present lines allocate a Pair(M, pendingCallback) and perform two Context lookups. The new lines allocate nothing there, perform one lookup, and still produce currentMessage = M and callback = pendingCallback, so the content lambda gets the same text and callback. When nothing is pending, currentMessage is null and the text stays "", exactly as before.

A test should pin down that the dialog content still receives the mapped text and a callback that clears the pending message. It should also show that a change of LocalContext still recomputes the text, because context2 now follows context.

@@ -13,8 +13,6 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
-import kotlin.Pair;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import kotlinx.coroutines.channels.Channel;
@@ -98,7 +96,9 @@
                 composerImpl.updateRememberedValue(rememberedSink);
             }
             Function1 toastSink = (Function1) rememberedSink;
-            Context context2 = (Context) composerImpl.consume(localContext);
+            // The same local was already read above within this group, so reuse that value instead
+            // of looking it up again on every recomposition.
+            Context context2 = context;
             ErrorMapper errorMapper = composerImpl.consume(ErrorMapperLocal.local);
             Object rememberedState = composerImpl.rememberedValue();
             if (rememberedState == empty) {
@@ -126,10 +126,10 @@
             Function0 pendingCallback = (Function0) rememberedCallback;
             // Display follows the message held in the pending state, not the uiMessage argument
             // directly. The only writer shown here is the clear action.
-            UiMessage uiMessage2 = (UiMessage) pendingMessage.getValue();
-            Pair pair = new Pair<>(uiMessage2, pendingCallback);
-            UiMessage currentMessage = (UiMessage) pair.component1();
-            Function0 callback = (Function0) pair.component2();
+            // Read the pending message and its clear action directly, without wrapping them in a
+            // temporary pair on each recomposition.
+            UiMessage currentMessage = (UiMessage) pendingMessage.getValue();
+            Function0 callback = pendingCallback;
             boolean textInvalid = composerImpl.changed(currentMessage) | composerImpl.changed(context2) | composerImpl.changed(errorMapper);
             Object rememberedText = composerImpl.rememberedValue();
             if (textInvalid || rememberedText == empty) {
